Wood Cage gives players poor feedback when it fails. With too little chakra, the message reads "You need 80.0 chakra to use this move!". The stray ".0" looks like a bug, and the message does not say how much chakra the player has or how far short they are.

Worse, the 80 chakra is taken before the delay. If nobody living is near the cast point when the cage fires, the chakra is gone and nothing is said, so it looks as if the jutsu silently broke.

Players should get a clean, informative refusal, and be told plainly when a paid cast catches nothing.

Right now the procedure sets `chakraSteal` to 80 and checks the caster's `currentChakra` against it. If the caster can pay, it deducts the cost, plays the hand sign, and queues a task 20 ticks later. That task gathers entities in a box around the cast point and cages every living one other than the caster. If the caster cannot pay, the else branch sends one chat line built by concatenating the double `chakraSteal` into a string. Java prints that as "80.0", so the player reads "You need 80.0 chakra to use this move!".

The refusal has two faults. The number is formatted as a raw double, which no player expects to see. It also gives no context. A player with 35 chakra learns only the requirement, not that they are 45 short. The capability value is already being read for the comparison, so reporting it costs nothing.

The silent case is the more serious failure, and the code's own comment admits it: "The cost is paid before the delay, so it is spent even if nobody is in range." When the queued task finds nothing to cage, it simply ends. This happens when the box around the cast point holds only the caster, only non-living entities, or nothing. The player has paid 80 chakra and seen a hand sign and nothing else. That is indistinguishable from a bug, and it is the case where an explanation matters most.

I do not want to refund the chakra in that case. Paying up front is deliberate and documented, and changing the balance of the move is not an error-handling question. I also do not want to move the check into the delayed task. That would change when the cost is paid and whether a cast can fail after the hand sign. The honest fix keeps the behaviour exactly as it is and tells the caster what happened.

Inside the queued task I count how many entities actually get `woodSealed` set. The counter is a plain int local declared in the task's lambda, just before the loop. It is incremented right after the seal is written, so it counts exactly the entities that pass the living-and-not-caster test. The inner release lambda never touches it, so it does not need to be effectively final. After the loop, a count of zero sends the caster "The wood cage caught nothing in range; the 80 chakra is still spent." This uses the same Player and not-client guard the else branch already uses.

One detail matters here. `chakraSteal` is assigned twice, so it is not effectively final and cannot be captured by the task's lambda. I format the cost into a final string just before queueing the task and capture that instead. This also keeps the cost text identical between the two messages.

For the number formatting I add a small private static helper. It prints whole values without a decimal point and other values with one decimal place, using `Locale.ROOT` so a server locale cannot turn the point into a comma. That needs a `java.util.Locale` import. The helper treats infinities separately so the long cast never sees them; NaN fails the floor comparison and falls through to the formatted branch. The else branch now reads `currentChakra` once more into a local and builds "You need 80 chakra to use this move! You have 35, 45 short.". The shortfall is always positive there, because the branch is only reached when `currentChakra` is below the cost.

Some examples of the two paths. A player with 35 chakra used to see "You need 80.0 chakra to use this move!" and now sees "You need 80 chakra to use this move! You have 35, 45 short.". A player with 12.5 sees "You have 12.5, 67.5 short.". A player with 100 chakra who casts with nothing living within 5 blocks on any axis of the cast point used to drop to 20 chakra in silence. They still drop to 20, but now receive the "caught nothing" line. If one zombie is in range, the count is 1, no extra message is sent, and caging proceeds exactly as before.

Nothing else moves. The signature that `H2JutsuProcedure` calls with `world, x, y, z, entity` stays the same. The persistent-data keys, the slowness effect, the particles and the release logic are untouched. The Javadoc and the cost comment are updated to describe the new feedback. A test should pin down four things: the refusal text for a whole and a fractional balance, that the empty-cast message is sent only when zero entities are sealed, that it is sent when the caster is the only entity in the box, and that the 80 chakra is still deducted in the empty case.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.mcreator.shinro.ShinroMod;
@@ -30,13 +31,17 @@
 	 * Costs 80 chakra. After a delay of 20, wood cages every other living entity around the caster
 	 * for 100 ticks: woodSealed is set, which draws the wood seal, and slowness holds it; both end
 	 * together.
+	 * <p>
+	 * A player who cannot pay is told the cost, how much chakra they have and how far short they
+	 * are. A player whose cage catches nobody is told so, because the cost is not refunded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double chakraSteal = 0;
 		chakraSteal = 80;
-		// The cost is paid before the delay, so it is spent even if nobody is in range.
+		// The cost is paid before the delay, so it is spent even if nobody is in range; the caster
+		// is told when that happens.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
 			{
 				double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
@@ -46,6 +51,8 @@
 				});
 			}
 			HandSignPlayProcedure.execute(world, x, y, z);
+			// chakraSteal is reassigned above, so the task captures the formatted cost instead.
+			final String _costText = formatChakra(chakraSteal);
 			ShinroMod.queueServerWork(20, () -> {
 				// The box is centred on the cast-time position, not the caster's position when the
 				// task runs. Inflating by 5 makes a 10-block cube, so a cast at (0,64,0) covers
@@ -53,11 +60,14 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
+				// Counts the entities actually caged, so an empty cast can be reported.
+				int _caged = 0;
 				for (Entity entityiterator : _entfound) {
 					// Only living entities other than the caster are caged; anything else in the
 					// box is skipped.
 					if (!(entity == entityiterator) && entityiterator instanceof LivingEntity) {
 						entityiterator.getPersistentData().m_128379_("woodSealed", true);
+						_caged++;
 						// A missing counter reads as 0, so the first cage on an entity gets id 1
 						// and the next gets 2.
 						final double cageId = entityiterator.getPersistentData().m_128459_("woodCageCast") + 1;
@@ -78,10 +88,24 @@
 						});
 					}
 				}
+				// Nobody was caged: the chakra is already spent, so say why nothing happened.
+				if (_caged == 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("The wood cage caught nothing in range; the " + _costText + " chakra is still spent."), false);
 			});
 		} else {
+			double _have = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), false);
+				_player.m_5661_(Component.m_237113_("You need " + formatChakra(chakraSteal) + " chakra to use this move! You have " + formatChakra(_have) + ", " + formatChakra(chakraSteal - _have) + " short."), false);
 		}
 	}
+
+	/**
+	 * Formats a chakra amount for chat: whole amounts without a decimal point (80, not 80.0),
+	 * anything else with one decimal place.
+	 */
+	private static String formatChakra(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount))
+			return String.valueOf((long) amount);
+		return String.format(Locale.ROOT, "%.1f", amount);
+	}
 }
